ConnectKeyProviderComponent can only be inherited whole. A component that wants the real device bindings with its own dashboard provider, typically in a test, ends up with two bindings for one type, which kotlin-inject rejects. The dashboard provider is also tied to the system clock, so running it at a fixed time means changing the production wiring.

Make the device, dashboard and K30/K40 bindings available separately, and let an inheriting component choose the dashboard's clock. Components that inherit ConnectKeyProviderComponent today must keep compiling unchanged, with the same bindings, scope and system clock.

ConnectKeyProviderComponent is a single interface that carries every ConnectKey binding: the device provider and its mapper, the dashboard provider and its mapper, and the K30 and K40 providers on top. Inheriting it is all or nothing. That suits the application, which wants the whole graph, but it does not suit a component that wants most of the graph and its own version of one piece.

The limit comes from how kotlin-inject treats duplicates. It collects the @Provides functions of a component and everything it inherits, and it reports an error when two of them return the same type. A test component that inherits this interface and also declares a fake ConnectKeyDashboardProvider therefore does not compile. The remaining choice is to leave the interface out and copy its other bindings by hand, and such a copy can drift from the real wiring.

The second obstacle is the clock. The dashboard provider is constructed with clock = Clock.System, and the comment above the function says outright that another clock means changing that line. The implementation already accepts a clock as a constructor argument, so only the wiring stands in the way. Both obstacles have the same root: the inheriting component has no say in any part of this graph.

One option is already open, because interface functions can be overridden, so a component could override the @Provides function for the dashboard provider. I don't like it for this purpose. The override has to keep the full parameter list, so the graph must still supply the request manager and the dashboard mapper, and through that mapper a CircuitNameProvider and a LocalizedStringProvider, even if the replacement ignores them all. I would also have to check how kotlin-inject reads annotations on an overridden provider function.

Splitting the interface is cleaner, and the existing order of the functions already supports it. The device functions come first, then the dashboard functions, then K30 and K40. I can close one interface and open the next at those two boundaries without moving a binding. The parts become ConnectKeyDeviceComponent, ConnectKeyDashboardComponent and ConnectKeyConnectivityComponent. I keep them in one file because they describe one graph, and the header comment can then explain the split in one place.

ConnectKeyProviderComponent stays as the name for the whole and simply extends the three parts. SharedComponent lists it among its supertypes, and that has to keep working untouched. It does: no abstract member is introduced, so an inheriting component has nothing new to implement, and every function arrives with the same name, parameters, return type and annotations as before. kotlin-inject follows supertypes of supertypes, so the extra level of inheritance should make no difference to what it finds.

I considered going further and giving K30 and K40 an interface each. Their comment says they are wired the same way from the same three dependencies and differ only in the ConnectivityType, so replacing one while keeping the other seems an unlikely need. Unrequested bindings cost little in kotlin-inject as long as nothing else binds the same type. One connectivity part is enough.

For the clock, the obvious move is a @Provides function that returns Clock. I avoid it because Clock is a very general type. If another part of the application graph already binds one, a second binding here would bring back the duplicate error this work is meant to remove. It would also publish a ConnectKey decision to every other consumer of Clock. A plain property, connectKeyClock, with a default getter that returns Clock.System has neither problem. It is not annotated, so it is not a binding, and it is not abstract, so kotlin-inject does not try to implement it either.

The property belongs in the dashboard part, since the dashboard provider is the only consumer here. An inheriting component overrides it like any other Kotlin property, either in its body or as a constructor val. The dashboard provider carries ApplicationScope, so the property is read when the provider is first built and the provider keeps that clock. A component that wants time to move during a test should return a clock whose now() changes, because returning a different clock object later has no effect. I put that in the comment on the provider function.

Take a test component that needs the dashboard provider at 2024-01-01T00:00:00Z. Under the present lines it inherits ConnectKeyProviderComponent and the provider receives Clock.System, so any call to now() gives the real date of the run. With the new property, the component overrides connectKeyClock with a clock that always returns that instant, and the provider receives exactly that clock. SharedComponent presumably overrides nothing of that name, so it still gets Clock.System.

Take next a test component with a fake ConnectKeyDashboardProvider and the real K30Provider. Today, inheriting ConnectKeyProviderComponent and declaring the fake gives two bindings for ConnectKeyDashboardProvider, and generation fails. After the split it inherits ConnectKeyDeviceComponent and ConnectKeyConnectivityComponent and declares the fake, which is then the only binding of that type. Nothing in that graph asks for the dashboard mapper, so the component needs no CircuitNameProvider or LocalizedStringProvider on the dashboard's behalf.

One oddity becomes more visible. The function that returns the device mapper is called provideConnectKeyDashboardMapper, the same as the one that returns the dashboard mapper, and the two now sit in different interfaces. They remain legal overloads when a component inherits both, because one takes no parameters and the other takes two. Renaming the device one would be tidier, but the name is public and a component could override or call it, so I leave it. Its comment does need mending, since it refers to the function below.

The scope rule deserves a sentence in the header. Every binding is annotated with ApplicationScope, and kotlin-inject accepts a scoped binding only in a component with the matching scope. That holds for the whole interface today, and it holds equally for someone who inherits just one part, who may not expect it. I also want the comments to say what each part leaves to the inheriting component, because that is the first thing a person reusing a part has to know.

The main check is that the application component still generates and compiles as it is. Beyond that, a small test component that inherits the device and connectivity parts with a fake dashboard provider pins down the split, since it fails to build if a dashboard binding slips into either part. A second one, inheriting the whole and overriding connectKeyClock with a fixed clock, should show the dashboard provider using that time. A plain assertion that the default property returns Clock.System guards production behaviour.

@@ -3,7 +3,13 @@
  * each built from the local data source plus the dashboard and device providers. Those two
  * providers in turn take the local data source, their own request manager and a mapper. The
  * dashboard mapper needs circuit-name and localized-string providers, while the device mapper
- * takes no inputs. Every binding here carries ApplicationScope.
+ * takes no inputs. Every binding here carries ApplicationScope, so a component that inherits any of
+ * these interfaces must carry it too.
+ *
+ * The graph is split into a device part, a dashboard part and a connectivity part, which binds the
+ * K30 and K40 providers. ConnectKeyProviderComponent joins all three. A component that brings its
+ * own bindings for one part inherits the other two instead, because kotlin-inject rejects a second
+ * binding for a type that is already bound.
  */
 package com.bosch.tt.dashtt.connectkeyprovider.core.di.components
 
@@ -29,11 +35,23 @@
 import kotlinx.datetime.Clock
 import me.tatarka.inject.annotations.Provides
 
-interface ConnectKeyProviderComponent {
+/**
+ * The complete ConnectKey graph. Inherit this one unless a part of the graph has to be replaced.
+ */
+interface ConnectKeyProviderComponent :
+    ConnectKeyDeviceComponent,
+    ConnectKeyDashboardComponent,
+    ConnectKeyConnectivityComponent
+
+/**
+ * Binds ConnectKeyDeviceProvider and its mapper. The inheriting component has to supply
+ * ConnectKeyLocalDataSource and ConnectKeyDeviceRequestManager.
+ */
+interface ConnectKeyDeviceComponent {
 
     /**
-     * The device and dashboard providers receive the same ConnectKeyLocalDataSource binding but
-     * different request manager and mapper types.
+     * Takes the same ConnectKeyLocalDataSource type as the dashboard provider, but a request
+     * manager and a mapper of its own.
      */
     @ApplicationScope
     @Provides
@@ -50,16 +68,32 @@
 
     /**
      * Returns the device mapper consumed by provideConnectKeyDeviceProvider. It shares its name
-     * with the function below, and the two differ in parameters and return type, which is what
-     * kotlin-inject matches on.
+     * with the dashboard mapper function in ConnectKeyDashboardComponent. The two differ in
+     * parameters and return type, so a component can inherit both.
      */
     @ApplicationScope
     @Provides
     fun provideConnectKeyDashboardMapper(): ConnectKeyDeviceMapper = ConnectKeyDeviceMapperImpl()
+}
+
+/**
+ * Binds ConnectKeyDashboardProvider and its mapper. The inheriting component has to supply
+ * ConnectKeyLocalDataSource, ConnectKeyDashboardRequestManager, CircuitNameProvider and
+ * LocalizedStringProvider.
+ */
+interface ConnectKeyDashboardComponent {
 
     /**
-     * Clock.System is fixed here rather than injected, so the dashboard provider always reads the
-     * system clock; using another clock means changing this line.
+     * The clock handed to the dashboard provider. Override it to run that provider on another
+     * clock. It is a plain property and not a binding, so it cannot clash with a Clock that is
+     * bound elsewhere in the graph.
+     */
+    val connectKeyClock: Clock
+        get() = Clock.System
+
+    /**
+     * Passes on connectKeyClock, which is the system clock unless the inheriting component
+     * overrides it. The provider is scoped, so it keeps the clock that it is first built with.
      */
     @ApplicationScope
     @Provides
@@ -72,12 +106,13 @@
             localDataSource = localDataSource,
             requestManager = requestManager,
             mapper = mapper,
-            clock = Clock.System,
+            clock = connectKeyClock,
         )
 
     /**
      * Builds the dashboard mapper from the circuit-name and localized-string providers, which some
-     * component in the graph must bind.
+     * component in the graph must bind. No other binding in this file takes them, so a component
+     * that leaves out the dashboard part does not need them for ConnectKey.
      */
     @ApplicationScope
     @Provides
@@ -88,6 +123,14 @@
         circuitNameProvider = circuitNameProvider,
         localizedStringProvider = localizedStringProvider,
     )
+}
+
+/**
+ * Binds K30Provider and K40Provider. The inheriting component has to supply
+ * ConnectKeyLocalDataSource, ConnectKeyDashboardProvider and ConnectKeyDeviceProvider. The last two
+ * come from the interfaces above or from bindings of its own.
+ */
+interface ConnectKeyConnectivityComponent {
 
     /**
      * The K30 and K40 providers are wired the same way from the same three dependencies; only the
